The decoration always pins the top group's floor header while scrolling. Some lists want plain section headers that scroll away with their first row. Callers need a way to turn pinning off while keeping the default pinned behaviour unchanged for existing screens.

Today onDrawOver treats the first attached child specially with the check `i == 0`. For that row it always draws its group's header, even when the row is not a group start. The bar's bottom is clamped to at least headerHeight and is pushed up only when the next row starts a new group. Every other child gets a header only when isGroupStart is true, drawn at child.getTop(). There is no way to skip the pinned branch, so any list using this class gets sticky headers whether it wants them or not.

The smallest change is a boolean that defaults to true and gates that first-child branch. When it is off, the first child falls through to the same `isGroupStart(position)` path as every other row, so its header sits in the gap reserved above it. getItemOffsets does not change. The gap still depends only on isGroupStart, so layout is identical in both modes, and only drawing differs. I prefer this to a constructor parameter. The activity builds the decoration with `new StickyHeaderDecoration(this, houses)` and later calls setData, and a setter leaves both of those calls and the default behaviour untouched.

Take a top child at position 3 with floor "B" that is not a group start. The current lines draw a "B" bar ending at max(headerHeight, top). With pinning off, nothing is drawn for it. Now take a top child at position 2 that is a group start, with top -10, where the next row is not a group start. Pinned, the bar ends at max(headerHeight, -10) = headerHeight. Unpinned, it ends at -10 and is fully scrolled off, which is what a non-sticky header should do. Rows with an empty floor are skipped before this check in both modes.

The decoration holds no reference to the RecyclerView, so the setter cannot redraw by itself. I'll note in its comment that a list already laid out needs invalidateItemDecorations(). I'll also rewrite the comment above the first-child branch, because it currently says that branch always applies. A test should check both cases above, with the flag on and off.

@@ -43,6 +43,11 @@
     private final int textLeft;
     /** The caller's list itself, so rows it adds or removes in place are grouped at once. */
     private List<? extends ImageItem> items = new ArrayList<>();
+    /**
+     * Whether the top group's header stays pinned. When false, headers only sit above their group's
+     * first row and scroll away with it.
+     */
+    private boolean sticky = true;
 
     public StickyHeaderDecoration(Context context, List<? extends ImageItem> items) {
         headerHeight = dp(context, 30);
@@ -58,6 +63,14 @@
         // A null list becomes an empty one. Every lookup then finds no floor, so no header is
         // reserved or drawn.
         this.items = items == null ? new ArrayList<ImageItem>() : items;
+    }
+
+    /**
+     * 设置标题是否悬停，默认悬停。Changing it on a list that is already laid out needs
+     * RecyclerView.invalidateItemDecorations() to redraw.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     private String floorAt(int position) {
@@ -98,9 +111,10 @@
             if (TextUtils.isEmpty(floor)) {
                 continue;
             }
-            // The first attached child is taken as the row at the top. Its group's header is drawn
-            // even when that row is not a group start.
-            if (i == 0) {
+            // With sticky on, the first attached child is taken as the row at the top, and its group's
+            // header is drawn even when that row is not a group start. With sticky off it is treated
+            // like any other row.
+            if (i == 0 && sticky) {
                 // The pinned header of the top group, pushed up by the next group's header.
                 int bottom = Math.max(headerHeight, child.getTop());
                 // If the next row starts a new group and this row ends above headerHeight, the
